The reply to an escort robbery is decoded by cutting hex text field by field, and every field states its width twice: once to read it and once to skip past it. Nothing ties the two numbers together, so one mistyped width silently shifts every later value for the opponent, the pets, the bosses and the rewards. The decoding also makes the layout hard to check. Make the body of the reply readable as one field after another, each width stated once. The reply format, decoded values, refusal handling and the way startJiebiao is called must stay the same.

The reply body arrives as hex text, and the present code takes it apart by repeatedly shortening a string. For almost every field it parses a leading slice of message and then reassigns message to whatever follows that slice. A four-byte id is read with substring(0, 8) and dropped with substring(8); a two-byte attack value is read with substring(0, 4) and dropped with substring(4). The pattern repeats for the opponent, for each pet, for each boss and for the two rewards.

The weakness is that the width lives in two places for each field, and the compiler has no opinion on whether they agree. If somebody adjusts a field to four bytes and forgets the second number, the field itself decodes correctly and everything after it is wrong. The failure then shows up far from its cause, perhaps as an absurd level or a number format error in a later pet.

The layouts also differ in ways that invite exactly that slip. An opponent or pet level takes two hex characters, while a boss level takes four. A pet image id takes eight characters and a boss image id takes four. Somebody copying a field from one loop to the other has to get both numbers right, and the surrounding repetition makes a wrong one difficult to spot.

Text fields are worse, because there are seven steps instead of two. The code reads a length byte, doubles it to get hex characters, steps over the length, cuts the text, converts it with HRUtils.hexStringToBytes, builds a String and steps over the text. The opponent and pet parts do this through the shared variables len, chars and bytes, while the boss part uses its own length variable and doubles the name length inline but the skill length in a separate statement. These are several spellings of one rule.

I want a small private reader that holds the body and a position. One operation takes the hex characters of the next field and moves the position past them; a second turns such a field into an int; a third reads a length-prefixed text. Once reading and moving are the same act, the width appears only once in each call and the mismatch cannot be written any more.

I give the widths in bytes rather than in hex characters. The existing comments around the rewards already speak of 4-byte values, and the doubling then sits in a single place, inside the operation that takes a field. A call asking for 4 bytes can be compared directly with a description of the layout, without halving numbers in one's head.

Another route is to keep message and add helper methods that parse a slice, but a Java method cannot shorten the caller's string and return the parsed number at the same time, so the skip would remain a separate statement at every field. Numeric offset constants do not fit either, since names and skills have variable lengths and push everything behind them to a moving position. A position kept inside an object suits the format best. I also keep it private to this service: other decoders may well share the layout, but moving them over is a separate decision.

Take a pet whose bytes begin 0000000A0341424305. Today the code parses 0000000A as id 10, drops eight characters, reads 03, doubles it to 6, drops two characters, turns 414243 into ABC, drops six, and parses 05 as level 5. With the reader, the id read covers positions 0 to 8, the text read covers the length at 8 to 10 and the text at 10 to 16, and the level read covers 16 to 18. The result is again 10, ABC and 5, and the position stands at 18 for the hit points.

The rewards show that the hand-over between the two layouts still works. If the remaining characters are 000003E800000064, the present lines give 1000 for ex and 100 for money, and the new reads of four bytes each give the same two numbers. This relies on both the opponent branch and the boss branch using the same reader, so that whichever one ran, the position rests just behind its last field. I therefore create the reader once, before the flag is tested, and the comment above the rewards has to speak of the reader instead of message.

The numeric conversion should behave just as it does now. Integer.parseInt with radix 16 rejects an eight-digit value such as 80000000 with a NumberFormatException, and it continues to do so. The boss type goes through Byte.parseByte, which accepts 7F and rejects 80; replacing it with a cast from int would quietly turn 80 into -128. So that one field takes its raw characters from the reader and keeps its own parse. Whether the server ever sends such values is a question for another change.

A body that ends too early keeps its kind of failure as well. Cutting past the end of message raises a StringIndexOutOfBoundsException today, and the reader's own substring raises the same type, because the end position lies beyond the text. Only the index mentioned in the exception's text can differ, since positions now count from the start of the body instead of the start of the remainder. Surplus characters behind the money value are ignored before and after.

Empty text deserves a look, because a length byte of 00 is legal in this layout. The present lines then hand an empty string to HRUtils.hexStringToBytes and pass the outcome to the String constructor. The reader does precisely that, with no shortcut for zero, so whatever the utility returns for empty input has the same effect as now. The String constructor also keeps using the platform's default charset; naming one explicitly might change how existing names appear.

There is a side benefit in the work done per reply. Each skip currently builds a fresh string from the remainder, which on current Java versions copies it, and the boss count is a one-byte value that can reach 255. The reader copies only the field it is asked for. I do not count on a noticeable gain in practice, since replies are probably small, but the new form is not heavier than the old one. For the caller nothing moves: EscortScreen passes an id to startJiebiao and assigns the returned object, and that line keeps compiling and receives the same values.

A test should pin the field order more than the reader itself. One body for the opponent layout with two pets of different name lengths, and one for the boss layout with two bosses, would show that the position is right after variable text and at the start of the next record. Each should end in distinct reward numbers, because a single wrong width anywhere before them spoils those too. A zero pet count and a boss type of 80 are worth adding, to hold the empty loop and the rejected byte where they are today. The request goes out through a connection created in the method, so such tests probably need a stand-in for that part.

@@ -45,74 +45,36 @@
 					// other value fills Fight.
 					int isBiaoshi = Integer.parseInt(message.substring(26, 28),
 							16);
-					message = message.substring(28);
+					// Both layouts and the rewards are read from this one reader, field by field.
+					HexReader body = new HexReader(message.substring(28));
 					// The player layout is the same as the one IntoRobwarService reads: 4-byte id,
 					// prefixed name, 1-byte profession and level, 4-byte HP and MP, four 2-byte
 					// stats, prefixed skill, 4-byte formation id, then a pet count.
 					if (isBiaoshi == 0) {
-						int len;
-						String chars;
-						byte[] bytes;
 						// 获取对象ID
-						int enemyId = Integer.parseInt(
-								message.substring(0, 8), 16);
-						message = message.substring(8);
-						// 对象名字长度
-						len = Integer.parseInt(message.substring(0, 2), 16);
-						// Doubling converts the byte count to hex chars, e.g. 04 reads 8
-						// characters.
-						len = len * 2;
-						message = message.substring(2);
+						int enemyId = body.readInt(4);
 						// 获取对象名字
-						chars = message.substring(0, len);
-						bytes = HRUtils.hexStringToBytes(chars);
-						String enenmyName = new String(bytes);
-						message = message.substring(len);
+						String enenmyName = body.readText();
 						// 对象职业
-						int enemyZhi = Integer.parseInt(message.substring(0, 2),
-								16);
-						message = message.substring(2);
+						int enemyZhi = body.readInt(1);
 						// 对象等级
-						int enemyLevel = Integer.parseInt(
-								message.substring(0, 2), 16);
-						message = message.substring(2);
+						int enemyLevel = body.readInt(1);
 						// 对象的生命
-						int enemyHp = Integer.parseInt(message.substring(0, 8),
-								16);
-						message = message.substring(8);
+						int enemyHp = body.readInt(4);
 						// 对方的蓝量
-						int enemyMp = Integer.parseInt(message.substring(0, 8),
-								16);
-						message = message.substring(8);
+						int enemyMp = body.readInt(4);
 						// 对方的物攻
-						int enemyWu = Integer.parseInt(message.substring(0, 4),
-								16);
-						message = message.substring(4);
+						int enemyWu = body.readInt(2);
 						// 对方的魔攻
-						int enemyMwu = Integer.parseInt(
-								message.substring(0, 4), 16);
-						message = message.substring(4);
+						int enemyMwu = body.readInt(2);
 						// 对方的防御
-						int enemyFang = Integer.parseInt(
-								message.substring(0, 4), 16);
-						message = message.substring(4);
+						int enemyFang = body.readInt(2);
 						// 对方的敏捷
-						int enemyMin = Integer.parseInt(message.substring(0, 4),
-								16);
-						message = message.substring(4);
-						// 对方的打坐技能长度
-						len = Integer.parseInt(message.substring(0, 2), 16);
-						len = len * 2;
-						message = message.substring(2);
+						int enemyMin = body.readInt(2);
 						// 对方的打坐技能ID
-						chars = message.substring(0, len);
-						bytes = HRUtils.hexStringToBytes(chars);
-						String enemySkill = new String(bytes);
-						message = message.substring(len);
+						String enemySkill = body.readText();
 						// 对方阵法id
-						int zhenfa = Integer.parseInt(message.substring(0, 8),
-								16);
-						message = message.substring(8);
+						int zhenfa = body.readInt(4);
 						enemyDate.setEnemyName(enenmyName);
 						enemyDate.setEnemyId(enemyId);
 						enemyDate.setEnemyLevel(enemyLevel);
@@ -133,74 +95,36 @@
 						// 创建一个list集合用来存放所有对方玩家的宠物对象
 						List<EnemyPetDate> enemyPet = new ArrayList<EnemyPetDate>();
 						// 对方宠物的数量
-						int enemyPetNum = Integer.parseInt(
-								message.substring(0, 2), 16);
-						message = message.substring(2);
+						int enemyPetNum = body.readInt(1);
 						// Each pet is 58 hex chars of fixed fields plus its name and skill
 						// strings, in the same order as the opponent-robbery reply.
 						for (int i = 0; i < enemyPetNum; i++) {
 							// 宠物的id
-							int enemyPetId = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
-							// 宠物的名字长度
-							len = Integer.parseInt(message.substring(0, 2), 16);
-							len = len * 2;
-							message = message.substring(2);
+							int enemyPetId = body.readInt(4);
 							// 宠物的名字
-							chars = message.substring(0, len);
-							bytes = HRUtils.hexStringToBytes(chars);
-							String petName = new String(bytes);
-							message = message.substring(len);
+							String petName = body.readText();
 							// 宠物的等级
-							int petLevel = Integer.parseInt(
-									message.substring(0, 2), 16);
-							message = message.substring(2);
+							int petLevel = body.readInt(1);
 							// 宠物的生命
-							int petHp = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int petHp = body.readInt(4);
 							// 宠物的蓝量
-							int petMp = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int petMp = body.readInt(4);
 							// 宠物的攻击力
-							int petWu = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
+							int petWu = body.readInt(2);
 							// 宠物的魔攻
-							int petMwu = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
+							int petMwu = body.readInt(2);
 							// 宠物的防御
-							int petFang = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
+							int petFang = body.readInt(2);
 							// 宠物的敏捷
-							int petMin = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
-							// 宠物的打坐技能长度
-							len = Integer.parseInt(message.substring(0, 2), 16);
-							len = len * 2;
-							message = message.substring(2);
+							int petMin = body.readInt(2);
 							// 宠物的打坐技能
-							chars = message.substring(0, len);
-							bytes = HRUtils.hexStringToBytes(chars);
-							String petSkill = new String(bytes);
-							message = message.substring(len);
+							String petSkill = body.readText();
 							// 宠物的图片id
-							int petImg = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int petImg = body.readInt(4);
 							// 宠物的等阶
-							int petGrade = Integer.parseInt(
-									message.substring(0, 2), 16);
-							message = message.substring(2);
+							int petGrade = body.readInt(1);
 							// 宠物的进阶次数
-							int petUps = Integer.parseInt(
-									message.substring(0, 2), 16);
-							message = message.substring(2);
+							int petUps = body.readInt(1);
 							EnemyPetDate epd = new EnemyPetDate();
 							epd.setPetId(enemyPetId);
 							epd.setPetName(petName);
@@ -225,9 +149,7 @@
 						Fight fi = new Fight();
 						// One byte gives the number of bosses, 0 to 255, and the same total is
 						// copied into every BossDate.
-						int bossNum = Integer.parseInt(message.substring(0, 2),
-								16);
-						message = message.substring(2);
+						int bossNum = body.readInt(1);
 						List<BossDate> bossDate = new ArrayList<BossDate>();
 						// Each boss is 70 hex chars of fixed fields plus its name and skill: a
 						// 4-byte id, 1-byte type, 2-byte level, four 4-byte HP and MP values, four
@@ -236,70 +158,32 @@
 						// 90 characters.
 						for (int i = 0; i < bossNum; i++) {
 							// 获取id
-							int bossId = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
-							// 获取名字长度
-							int length = Integer.parseInt(
-									message.substring(0, 2), 16) * 2;
-							message = message.substring(2);
-							String bossName = new String(
-									HRUtils.hexStringToBytes(message.substring(
-											0, length)));
-
-							message = message.substring(length);
+							int bossId = body.readInt(4);
+							// 获取名字
+							String bossName = body.readText();
 							// 获取boss的种类
-							byte t = Byte.parseByte(message.substring(0, 2),
-									16);
-							message = message.substring(2);
+							byte t = Byte.parseByte(body.take(1), 16);
 							// 获取boss的等级
-							int level = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
+							int level = body.readInt(2);
 							// 获取总血量
-							int allBlood = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int allBlood = body.readInt(4);
 							// 获取当前血量
-							int nowBlood = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int nowBlood = body.readInt(4);
 							// 获取总蓝量
-							int allMagic = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int allMagic = body.readInt(4);
 							// 获取当前蓝量
-							int nowMagic = Integer.parseInt(
-									message.substring(0, 8), 16);
-							message = message.substring(8);
+							int nowMagic = body.readInt(4);
 							// 获取攻击力
-							int att = Integer.parseInt(message.substring(0, 4),
-									16);
-							message = message.substring(4);
+							int att = body.readInt(2);
 							// 获取魔法攻击力
-							int mAtt = Integer.parseInt(message.substring(0, 4),
-									16);
-							message = message.substring(4);
+							int mAtt = body.readInt(2);
 							// 获取防御力
-							int def = Integer.parseInt(message.substring(0, 4),
-									16);
-							message = message.substring(4);
+							int def = body.readInt(2);
 							// 获取敏捷
-							int quick = Integer.parseInt(
-									message.substring(0, 4), 16);
-							message = message.substring(4);
-							// 获取打坐技能长度
-							length = Integer.parseInt(message.substring(0, 2),
-									16);
-							length = length * 2;
-							message = message.substring(2);
-							String skillId = new String(
-									HRUtils.hexStringToBytes(message.substring(
-											0, length)));
-							message = message.substring(length);
-							int bossImg = Integer.parseInt(message.substring(0,
-									4), 16);
-							message = message.substring(4);
+							int quick = body.readInt(2);
+							// 获取打坐技能
+							String skillId = body.readText();
+							int bossImg = body.readInt(2);
 							BossDate bo = new BossDate();
 							bo.setBossNum(bossNum);
 							bo.setBossId(bossId);
@@ -322,12 +206,10 @@
 						// In this branch no EnemyDate is attached to the result, only the Fight.
 						enemy.setFight(fi);
 					}
-					// Both branches leave the message positioned at the rewards, two 4-byte
+					// Both branches leave the reader positioned at the rewards, two 4-byte
 					// values, so 000003E8 yields 1000 experience.
-					int ex = Integer.parseInt(message.substring(0, 8), 16);
-					message = message.substring(8);
-					int money = Integer.parseInt(message.substring(0, 8), 16);
-					message = message.substring(8);
+					int ex = body.readInt(4);
+					int money = body.readInt(4);
 					enemy.setEx(ex);
 					enemy.setMoney(money);
 					enemy.setIsBiaoshi(isBiaoshi);
@@ -351,4 +233,39 @@
 		}
 		return enemy;
 	}
+
+	/**
+	 * Reads the hex text of a reply body from front to back. Widths are given in bytes, and
+	 * every read moves the position past the field it returns.
+	 */
+	private static class HexReader {
+		private final String hex;
+		private int pos = 0;
+
+		HexReader(String hex) {
+			this.hex = hex;
+		}
+
+		/** Returns the next field as raw hex chars, two for each byte. */
+		String take(int bytes) {
+			int end = pos + bytes * 2;
+			String field = hex.substring(pos, end);
+			pos = end;
+			return field;
+		}
+
+		/** Reads the next field as a number. */
+		int readInt(int bytes) {
+			return Integer.parseInt(take(bytes), 16);
+		}
+
+		/**
+		 * Reads a text with its 1-byte length in front. The length counts bytes, e.g. 04 is
+		 * followed by 8 hex chars.
+		 */
+		String readText() {
+			int length = readInt(1);
+			return new String(HRUtils.hexStringToBytes(take(length)));
+		}
+	}
 }
